The Preferences tests only cover the path where a folder is chosen or a new folder is named and confirmed. Nothing checks that backing out leaves things alone. Cancelling the folder chooser should keep the working directory. Cancelling the new-folder prompt should create no folder, even when a name has already been typed.

The tests also change the JVM's working directory and never set it back, so later tests start in a stray temporary folder.

Add these cancel cases. Make each test restore the working directory it started with, so the tests stay independent.

The existing test drives the Preferences window through `wdButton`, the chooser and `nfb`. It asserts that `System.getProperty("user.dir")` follows the approved folder and, later, the newly made `runs` folder. Both paths end in the working directory moving somewhere. The negative paths are untested: a chooser that is cancelled, and a name prompt whose Cancel button is pressed. These are exactly where Preferences could wrongly change state, for example by acting on a `null` answer from the prompt. Covering them rests on this class's own job.

The tests also leave `user.dir` pointing at a temporary directory after `close()`. `close()` disposes `prefs` and `panel` and nothing else. The first test never moves the directory, but `preferencesSetWorkingDirectory` ends with it set to `chosen/runs`. Any test that runs later starts from there. A new cancel test that compares against the starting directory would then depend on test order.

JUnit Jupiter creates a fresh instance of the class for each test method by default. A field initialised from `System.getProperty("user.dir")` therefore captures the directory in force just before that test. `close()` can set the property back to it. I restore it before the two dispose calls, so the restore still happens if one of them fails. A save and restore inside each test would be lost whenever an assertion fails partway through.

The chooser-cancel test opens the chooser just as the existing test does. It keeps a local reference to `prefs.chooser` and calls `cancelSelection` on the event thread. Then it flushes the queue with an empty `invokeAndWait`, the same pattern the existing test uses after OK. It asserts that `user.dir` still equals the value read right after `start()`, and that the kept chooser is no longer showing.

I assert on the kept reference rather than on `prefs.chooser` again. Whether Preferences clears or replaces that field after a cancel still has to be checked, and the test should not depend on it. Take a run starting in some directory D. Under the present tests nothing checks this path. Under the new test, D is expected both before and after the cancel.

The prompt-cancel test first approves a fresh temporary folder, as the existing test does. That makes `chosen` the working directory and the place where `nfb` would create a folder. It reopens the chooser and presses `nfb`. It types `runs` into the prompt's text field and then presses Cancel instead of OK. Typing the name first is deliberate. It shows that Cancel discards a name that is really there, not merely an empty field.

After flushing, the test asserts three things: there is no `chosen/runs`, `chosen.list()` is empty, and `user.dir` is still `chosen.getPath()`. Finally it cancels the chooser that is still open, as the existing test does, so `close()` is not left behind an open dialog. For the typed name `runs`, the existing path with OK expects `chosen/runs` to exist and to become `user.dir`. The new path with Cancel expects an empty `chosen` and `user.dir` unchanged at `chosen`.

Both prompt tests now need to press a button by its label, so I pull the loop over `Panels.within(ask, JButton.class)` into a small helper. The present loop has a weakness: if no button carries the label, nothing happens and the test carries on. With Cancel that would be worse than with OK. The prompt would stay open and the "no folder" assertions would pass for the wrong reason.

The helper therefore records whether it clicked anything and asserts that it did, naming the missing label in the message. For the existing test this only tightens the check. The text is still set and OK is still clicked on the event thread, now in two consecutive `invokeAndWait` calls instead of one, which leaves the order of events unchanged. Labels stay the plain "OK" the file already relies on, and "Cancel", for the default locale.

The header comment claims each test leaves only a panel and a preferences window behind, so it has to mention the restored working directory and the cancel paths. `assertFalse` needs a new static import beside the existing ones. `Panels.showing`, `Panels.within`, `Panels.approve` and `Panels.waitFor` are already called in this file in the same way, so nothing new is needed from elsewhere. Temporary folders are still not deleted; that stays out of scope.

@@ -1,10 +1,12 @@
 /*
  * Starts the program through main, finds its shown panel, and opens Preferences from the menu. It
  * checks the window title and that Preferences can set the working directory, either to a chosen
- * folder or to a newly made one. Each test leaves a panel and a preferences window, both disposed
- * afterwards.
+ * folder or to a newly made one, and that cancelling the chooser or the folder name leaves it alone.
+ * Each test leaves a panel and a preferences window, both disposed afterwards, and the working
+ * directory it started in is put back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -24,9 +26,12 @@
 class RQSimulatorTest {
   MainPanel panel;
   PrefPane prefs;
+  // Each test gets its own instance, so this is the working directory in force before the test.
+  final String startDir = System.getProperty("user.dir");
 
   @AfterEach
   void close() {
+    System.setProperty("user.dir", startDir);
     prefs.dispose();
     panel.dispose();
   }
@@ -43,12 +48,39 @@
     prefs = Panels.showing(PrefPane.class);
   }
 
+  // Presses the prompt's button with this label on the event thread, and fails if there is none.
+  private static void press(JOptionPane ask, String label) throws Exception {
+    boolean[] pressed = {false};
+    SwingUtilities.invokeAndWait(() -> {
+      for (JButton b : Panels.within(ask, JButton.class))
+        if (b.getText().equals(label)) {
+          b.doClick();
+          pressed[0] = true;
+        }
+    });
+    assertTrue(pressed[0], "no " + label + " button");
+  }
+
   @Test
   void startShowsPanelAndPreferences() throws Exception {
     start();
     assertEquals("Red Queen Simulator", panel.getTitle());
     assertTrue(panel.PowerSwitch.isShowing());
     assertTrue(prefs.isShowing());
+  }
+
+  @Test
+  void cancellingChooserKeepsWorkingDirectory() throws Exception {
+    start();
+    String before = System.getProperty("user.dir");
+    SwingUtilities.invokeLater(prefs.wdButton::doClick);
+    Panels.waitFor(() -> prefs.chooser != null && prefs.chooser.isShowing());
+    JFileChooser chooser = prefs.chooser;
+    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    // Flushes the events queued by the cancel before checking the property.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(before, System.getProperty("user.dir"));
+    assertFalse(chooser.isShowing());
   }
 
   @Test
@@ -75,12 +107,9 @@
     // Pressing nfb while the chooser shows asks for a folder name in a JOptionPane.
     SwingUtilities.invokeLater(prefs.nfb::doClick);
     JOptionPane ask = Panels.showing(JOptionPane.class);
-    SwingUtilities.invokeAndWait(() -> {
-      Panels.within(ask, JTextField.class).get(0).setText("runs");
-      for (JButton b : Panels.within(ask, JButton.class))
-        if (b.getText().equals("OK"))
-          b.doClick();
-    });
+    SwingUtilities.invokeAndWait(
+        () -> Panels.within(ask, JTextField.class).get(0).setText("runs"));
+    press(ask, "OK");
     // Flushes the events queued by OK before checking the folder.
     SwingUtilities.invokeAndWait(() -> { });
     File made = new File(chosen, "runs");
@@ -90,4 +119,28 @@
     // open dialog.
     SwingUtilities.invokeAndWait(prefs.chooser::cancelSelection);
   }
+
+  @Test
+  void cancellingFolderNameMakesNoFolder() throws Exception {
+    start();
+    File chosen = Files.createTempDirectory("wd").toFile();
+    SwingUtilities.invokeLater(prefs.wdButton::doClick);
+    Panels.waitFor(() -> prefs.chooser != null && prefs.chooser.isShowing());
+    JFileChooser first = prefs.chooser;
+    Panels.approve(first, chosen);
+
+    SwingUtilities.invokeLater(prefs.wdButton::doClick);
+    Panels.waitFor(() -> prefs.chooser != first && prefs.chooser.isShowing());
+    SwingUtilities.invokeLater(prefs.nfb::doClick);
+    JOptionPane ask = Panels.showing(JOptionPane.class);
+    // A name is typed first, so Cancel has something to throw away.
+    SwingUtilities.invokeAndWait(
+        () -> Panels.within(ask, JTextField.class).get(0).setText("runs"));
+    press(ask, "Cancel");
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(new File(chosen, "runs").exists());
+    assertEquals(0, chosen.list().length);
+    assertEquals(chosen.getPath(), System.getProperty("user.dir"));
+    SwingUtilities.invokeAndWait(prefs.chooser::cancelSelection);
+  }
 }
